Posting the canvas sizing job (task id 1) always resizes the canvas view, even when the fitted size is exactly what the view already has. A repeat run with the same container and image therefore most likely costs a full layout pass on the UI thread for no visible gain. Make a repeat run cheap: when the fitted size matches the view's current size, no resize should be asked for, only a redraw. The view's offset rectangle must still be refreshed every time, and a run that really changes the size must behave as it does today.

The sizing job reads the container's width and height, takes the bitmap's aspect ratio, asks PointDistance.fitRect for a rectangle, and then does two things with it: it calls ViewUtil.setSize on the canvas view and copies the rectangle into offsetRect. Nothing between fitRect and setSize asks whether the view already has that size, so every run goes through setSize. That helper probably writes the layout params and assigns them back, which on Android requests a layout for the view and its ancestors.

This matters because the job is not a one-off by nature. The detection job posts it on the activity's root container, so it probably runs again whenever a detection is started for the same picture. In that situation neither the container nor the aspect ratio has changed, the fitted rectangle comes out the same, and the measure and layout work leads back to the state the screen was already in. It lands on the UI thread, where it competes with drawing and touch handling.

A worked example helps. Take a container of 1080 by 1800 and a bitmap of 4000 by 3000, so the ratio is about 1.333. A centred fit, which is presumably what fitRect does, gives 1080 by 810 with its top at 495. The first run finds the view at some other size and calls setSize, both now and after the change. On the second run the present lines call setSize(1080, 810) again. The new lines see that the view already measures 1080 by 810 and that its layout params say the same, skip that call, refresh offsetRect and invalidate the view.

The second example decides the shape of the check. If the container shrinks to 1080 by 1600 with the same bitmap, the same centred fit still gives 1080 by 810, but the top moves to 395. Leaving the job early on an equal size would keep the old 495 in offsetRect, and whatever maps coordinates through it would be off by 100 pixels. So only the resize is conditional. The copy into offsetRect happens on every run, after the possible resize, in the same order as now.

Skipping the resize has one side effect I have to make good. A layout request normally marks the view for redrawing too, so today each run probably brings a fresh draw of the canvas as a by-product. If something else about the view's content changed before the job was posted, dropping that draw could leave a stale picture. I therefore call invalidate() whenever the resize is skipped. One redraw of a single view is far cheaper than a layout pass that climbs to the root, and it keeps the visible outcome the same. On the resize path I add no extra invalidate, since that path keeps doing exactly what it does today.

For the comparison I look at both the layout params and the laid-out width and height. The params alone could match while the parent has given the view a different actual size, or before the first layout has run at all. The laid-out size alone could match by accident while the params still say match_parent, and then a later change of the container would stretch the canvas. Requiring both means that any doubt falls back to calling setSize. A view without layout params also counts as not matching, so it reaches setSize just as it does now.

I considered remembering the last container size and bitmap and leaving before fitRect. That needs state that outlives the runnable, because callers create a new CleanupRunnable for each post, and it goes stale if anything else resizes the canvas view. Asking the view itself needs no stored state and is always current. The arithmetic in front of the check is a few integer reads and a division, so avoiding it gains nothing worth the bookkeeping. I also leave ViewUtil.setSize alone, since other screens may rely on it requesting a layout unconditionally.

While I am in this block I read originalBitmap once instead of twice. The saving is tiny, but it also means width and height always come from the same bitmap, even if the field is replaced between the two reads. The ratio remains a float division with the width multiplied by 1f, so fitRect receives the same value as before. The container goes into a local for the same reason of not walking through binding twice.

The placing logic moves into a small private helper with the size comparison beside it, which keeps the switch branch short and gives the redraw rule one place to be explained. The class comment describes task id 1 as sizing the view, so it should now say that a layout is asked for only when the size is new. What I still have to check is that VelleRexCanvasView does no work in its own layout callback that depends on being called again at an unchanged size.

A test should run the job twice with the same container and bitmap and confirm that no layout is requested the second time while a redraw is. A second case should change only the container height, as in the example above, and check that offsetRect follows even though the size does not. A third should use a bitmap with another aspect ratio and confirm that the view is resized. It is also worth covering a view that has never been laid out, since that must still take the resize path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs on a stored target, chosen by taskId. Id 1 sizes a
- * VelleRexActivity's canvas view from the container size and the bitmap's aspect ratio. Id 2
+ * VelleRexActivity's canvas view from the container size and the bitmap's aspect ratio; it asks for
+ * a layout only when that size is new, and otherwise just redraws the view. Id 2
  * releases a PreviewView's loaders and stops its GL thread. Any id other than 0, 1 or 2 frees a
  * GifDecoder's frame bitmap, handle and gifInfo. The target must have the type its taskId expects,
  * or the cast throws ClassCastException.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilaren.videoretouch.page.vellerex.VelleRexActivity;
 import com.prilaren.videoretouch.page.vellerex.ui.VelleRexCanvasView;
@@ -37,19 +40,16 @@
       }
       case 1: {
         VelleRexActivity activity = (VelleRexActivity) target;
-        int w = activity.binding.canvasContainer.getWidth();
-        int h = activity.binding.canvasContainer.getHeight();
+        View container = activity.binding.canvasContainer;
+        int w = container.getWidth();
+        int h = container.getHeight();
+        // Read once, so that width and height belong to the same bitmap.
         Bitmap bitmap = activity.originalBitmap;
-        float w2 = bitmap.getWidth() * 1f;
-        bitmap = activity.originalBitmap;
-        float h2 = bitmap.getHeight();
+        float ratio = bitmap.getWidth() * 1f / bitmap.getHeight();
         // The container size and the bitmap's aspect ratio go to fitRect; the returned rect then
-        // sets both the view size and offsetRect, so the two stay in step.
-        Rect rect = PointDistance.fitRect(w, h, w2 / h2);
-        VelleRexCanvasView canvasView = activity.binding.canvasView;
-        // 通过该方法将图片的实际大小信息传递给canvasView
-        ViewUtil.setSize(canvasView, rect.width(), rect.height());
-        activity.binding.canvasView.offsetRect.set(rect);
+        // decides both the view size and offsetRect, so the two stay in step.
+        Rect rect = PointDistance.fitRect(w, h, ratio);
+        placeCanvas(activity.binding.canvasView, rect);
         break;
       }
       case 2: {
@@ -89,4 +89,34 @@
       }
     }
   }
+
+  /**
+   * Gives the canvas view the size of rect and copies rect into its offsetRect. The resize, and the
+   * layout pass that comes with it, is skipped when the view already has that size.
+   */
+  private static void placeCanvas(VelleRexCanvasView canvasView, Rect rect) {
+    int width = rect.width();
+    int height = rect.height();
+    boolean resize = !hasSize(canvasView, width, height);
+    if (resize) {
+      // 通过该方法将图片的实际大小信息传递给canvasView
+      ViewUtil.setSize(canvasView, width, height);
+    }
+    // The offset can change while the size stays the same, so it is copied on every run.
+    canvasView.offsetRect.set(rect);
+    if (!resize) {
+      // No layout pass will redraw the view in this case, so ask for the redraw alone.
+      canvasView.invalidate();
+    }
+  }
+
+  /** True only if both the layout params and the laid-out size of the view match. */
+  private static boolean hasSize(View view, int width, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params != null
+        && params.width == width
+        && params.height == height
+        && view.getWidth() == width
+        && view.getHeight() == height;
+  }
 }
